The factory that builds follow button presenters repeats the same two-step pattern throughout: a bare `getClass()` statement whose result is dropped, next to the line that stores or uses the value. It looks like dead code, its purpose is explained in only one spot, and a check is easy to lose when a dependency is added. Make the null checks state their intent and sit with the value they protect. What is checked, the order of failures and the exception type must stay as they are.

The constructor and `create` both guard against null by calling `getClass()` on a value and ignoring the result. In the constructor, four providers each take one line for the check and one for the assignment. In `create`, the endpoint resolver, logger, resource provider and recording handler each get the same pair, and the view, renderer and context follow as three loose statements. The only explanation is a comment beside the endpoint resolver, so someone reading the constructor sees statements that appear to do nothing. Since check and use are separate, either can be moved or deleted without the other.

I want one private static generic method that performs the check and returns its argument, so that the check becomes part of the expression that uses the value. I am calling it `checkPresent`. Because it returns the type it receives, it fits the provider assignments and the typed arguments without casts. For values that come out of a provider, the existing casts stay at the call, wrapped around the checked result. The comment about `getClass` moves to the helper, where it describes the one remaining call.

A narrower helper that takes a `Provider`, calls `get()` and checks the result is tempting, but it would serve neither the constructor nor the three arguments. The endpoint resolver also comes from `delegate`, whose type probably need not be a `Provider` at all, so I would rather not depend on that. `Objects.requireNonNull` is the other obvious candidate. It throws the same exception type but without a message, whereas a failed `getClass()` call normally carries the text the runtime supplies. Keeping `getClass()` inside the helper avoids that difference, and no import is needed.

Order is the part to be careful with. `create` asks each provider for its value only after the previous value has passed its check, and that has to hold. The three arguments are checked after `new PlaybackIconMap(hostActivity)` runs, and I keep them there by checking them inside the presenter's constructor call, where Java evaluates arguments left to right: view, renderer, context. `endpointResolverProvider` is stored without a check today, and I leave it so, because rejecting null there would move a failure to construction time. `hostActivity` gets no check in this method either, and adding one is not part of this work.

Two inputs show the equivalence. With a null `loggerProvider`, the constructor today throws `NullPointerException` at `loggerProvider.getClass()` before assigning that field; afterwards it throws the same type from `checkPresent(loggerProvider)`, again before the assignment. If `loggerProvider.get()` returns null during `create`, the present code casts null successfully and then fails on `logger.getClass()`; the new code fails inside the helper just before the cast, and `entityStoreProvider.get()` is not reached in either case. A value of the wrong type still passes the null check and ends in `ClassCastException`. The one visible difference is an extra stack frame for the helper, with the calling line directly beneath it.

Callers such as `RenderedBadgeBinding` pass a view, a badge and a context to `create`, and the signature they compile against does not change. A useful test would pass null for each of the four checked providers, and then make each supplied dependency and each argument null in turn, expecting `NullPointerException` every time. It should also confirm that a null logger stops `create` before the entity store provider is asked for anything, since that sequence is what a careless rewrite would most easily disturb.

@@ -19,14 +19,10 @@
 
     public FollowButtonPresenterFactory(Provider endpointResolverProvider, Provider loggerProvider, Provider entityStoreProvider, Provider dvrHandlerProvider, Provider activityProvider) {
         this.endpointResolverProvider = endpointResolverProvider;
-        loggerProvider.getClass();
-        this.loggerProvider = loggerProvider;
-        entityStoreProvider.getClass();
-        this.entityStoreProvider = entityStoreProvider;
-        dvrHandlerProvider.getClass();
-        this.dvrHandlerProvider = dvrHandlerProvider;
-        activityProvider.getClass();
-        this.activityProvider = activityProvider;
+        this.loggerProvider = checkPresent(loggerProvider);
+        this.entityStoreProvider = checkPresent(entityStoreProvider);
+        this.dvrHandlerProvider = checkPresent(dvrHandlerProvider);
+        this.activityProvider = checkPresent(activityProvider);
     }
 
     public final FollowButtonPresenter create(FollowView followButtonView, MediaItemInput renderer, Context context) {
@@ -36,23 +32,22 @@
         if (delegate == null) {
             throw new IllegalStateException();
         }
-        EndpointResolver endpointResolver = (EndpointResolver) delegate.get();
-        // Each getClass call acts as a null check, throwing NullPointerException for a missing
-        // dependency or argument.
-        endpointResolver.getClass();
-        TooltipStepController logger = (TooltipStepController) loggerProvider.get();
-        logger.getClass();
-        ResourceProvider resourceProvider = (ResourceProvider) this.entityStoreProvider.get();
-        resourceProvider.getClass();
-        DvrRecordingHandler dvrHandler = (DvrRecordingHandler) dvrHandlerProvider.get();
-        dvrHandler.getClass();
+        EndpointResolver endpointResolver = (EndpointResolver) checkPresent(delegate.get());
+        TooltipStepController logger = (TooltipStepController) checkPresent(loggerProvider.get());
+        ResourceProvider resourceProvider = (ResourceProvider) checkPresent(entityStoreProvider.get());
+        DvrRecordingHandler dvrHandler = (DvrRecordingHandler) checkPresent(dvrHandlerProvider.get());
         EnumMapSource hostActivity = ((ProfileComponentProvider) ((HolderFactory3) activityProvider).provider).get();
         new PlaybackIconMap(hostActivity);
-        followButtonView.getClass();
-        renderer.getClass();
-        context.getClass();
         // Following the constructor's parameter order, the resource provider becomes the
         // presenter's menu handler and the recording handler becomes its entity store.
-        return new FollowButtonPresenter(endpointResolver, logger, resourceProvider, dvrHandler, followButtonView, renderer, context);
+        return new FollowButtonPresenter(endpointResolver, logger, resourceProvider, dvrHandler,
+                checkPresent(followButtonView), checkPresent(renderer), checkPresent(context));
+    }
+
+    // The getClass call acts as a null check, throwing NullPointerException for a missing
+    // provider, dependency or argument.
+    private static <T> T checkPresent(T value) {
+        value.getClass();
+        return value;
     }
 }
